After a font is added to the brand kit, the cached fonts and families can disagree with the server. A family keeps an old URL while its font has the new one, and two spellings of one style can become two variants. A second record of a family never appears in the cached fonts, and a failed request can leave unsaved URLs behind. The caches should follow the server's reply: one cached font per server record, one variant per named style, the newest URL in both caches, and spelling-independent Google completeness. Later additions depend on this data.

The function sends a font to the server and then has to make two caches, brandKitFonts and brandKitFamilies, agree with the reply. The sending side is mostly careful about style names, but the caching side is not. It uses different rules for finding a variant, for finding a font and for replacing a URL, so the two caches drift apart after quite ordinary calls.

The plainest case is in mergeVariant. When the font already has the variant, its URL is replaced with the reply's URL. The family map, however, is written only if variantUrls lacks the key. Suppose the cached font has Bold with URL u1, the family map has Bold with u1, and the reply carries Bold with u2. Today the font ends with u2 and the family stays at u1. With the new code both end with u2, because the family entry is overwritten unconditionally.

The second weakness in mergeVariant is how it matches names. It accepts a cached name equal to the raw incoming name or to its normalized form, but it never normalizes the cached name. If the cached variant is spelled "bold", the reply says "Bold", and normalizeVariantName maps both to "Bold", neither comparison succeeds and a second variant is added. The loop that prepares an update to an existing font already normalizes both sides, so I take that rule as the intended one. I put it in one small lookup that the update loop, the cache merge and the completeness check all share.

Finding the cached font is the more serious problem. The present code looks for the first font whose family equals existingFamily.name, but a family can have more than one record on the server. Setting alwaysAddNew asks for exactly that, and so does the retry after status 412. In both cases the family is usually cached already, so the new record's variants are poured into the older record and the new record itself never enters brandKitFonts.

An example shows the consequence. The cache has one font with id 7 and order 4, and a forced addition to the same family returns id 8 with order 5. Today the list still holds only id 7, now carrying the variants of id 8, and the next ordinary call for the family updates record 7. If record 7 was the one refused with 412, that call probably runs into the same refusal and creates yet another record. The next new font would also be given order 5 again.

With the new code the reply is matched by id. Id 8 is not cached, so it goes to the front and the list becomes 8, then 7. The family lookup takes the first match, so the next ordinary call updates 8, and the next new font gets order 6. I leave record 7 in the list, because nothing in the reply says that the server has dropped it.

Matching by id also fixes the opposite case. Today, if the family is missing from brandKitFamilies while the font is already in brandKitFonts, the reply is inserted at the front as a duplicate of the same record. The insertion also sits inside the loop over families, so a font that falls into two uncached families would be inserted twice. Folding the font once, before that loop, removes both possibilities, and it caches the record even if no family is derived from it. The loop is then concerned only with families.

I considered replacing the cached font object with the one built from the reply, which would be shorter. Other code may hold a reference to the cached object, though, and today that object is updated in place. I therefore keep merging into it. A variant that the reply omits stays in the cached font, as it does now.

The update path has a quieter problem. It copies the variant list before changing it, but ArrayList copies only references. Unless clone copies the variants themselves, which the need to copy the list makes unlikely, updateUrl changes the cached variant before the server has answered. With a cached Bold at u1 and a failed request carrying u2, the cache would then keep u2. I remember the URLs before the loop and put them back once the JSON string and the log line are done. The request body still carries u2, and a successful reply brings u2 into the cache through the fold. Rebuilding each variant from its URL and name would be an alternative, but it could lose other fields that belong in the request.

Building a new font has a similar gap in spelling. It adds one variant for every pair, so the pairs "bold" with u1 and "Bold" with u2 become two variants, while the update path would combine them. With the new code they become one variant named "bold" with u2, again assuming that both names normalize alike. When ignoreVariant is set I keep one variant per URL, because the passed style is deliberately unused there and merging by name could drop a file.

The completeness check for a Google family compares raw names through containsAll. A record that was stored earlier under another spelling keeps that spelling when its URL is updated, so the reply can contain every style and still fail the check. Asking for each of the variantNames whether the reply has a variant of that normalized style gives the right answer. I still judge by the reply alone and not by the merged family, because older records of the family may be the very ones the server refused. An empty variantNames still counts as complete.

mergeVariant keeps its name and parameters, since it is internal and is probably called from other places in the module. It now consists of the font step and the family step. Such callers will see the newest URL replace an earlier one in the family map, which is the intended difference. The file's opening description and the comments around the lookup, the order and the retry need to state the new rules as well.

The one assumption to verify is that the reply to an update carries the record's id. A reply to a new font must already supply it, since the update address is built from font.id, so a full record in both cases is likely. If updates returned no id, the match would fail and a duplicate would be inserted, so this deserves a look at the server's contract.

Tests should pin down the agreement between the two caches: a changed URL appears in both, and a different spelling adds no variant. A forced addition should leave the new id first and the old record's variants untouched, and a reply for a cached id should leave the list length unchanged even when the family is uncached. Further cases should cover a failed update that leaves cached URLs as they were, a new font given two spellings of one style, several URLs with ignoreVariant set, and completeness with a differently spelled style.

@@ -4,8 +4,10 @@
  * after familyNameRegex removal is cloned, its variants are merged and it is sent as a PATCH;
  * otherwise a new font is built and sent without an explicit method. An empty result either
  * retries on status 412 or shows a failure message on uiDispatcher and returns null. On success
- * the returned font updates brandKitFonts and brandKitFamilies, marks completeness on a matching
- * Fonts.GOOGLE family and shows the added message.
+ * the returned font is folded into brandKitFonts by its id and into brandKitFamilies by family
+ * name, marks completeness on a matching Fonts.GOOGLE family and shows the added message. Named
+ * styles are compared by their normalized names, so two spellings of one style are one variant,
+ * and the newest URL wins in both caches.
  */
 package com.dorderio.app.utilities
 
@@ -32,25 +34,33 @@
 
 import org.json.JSONObject
 
-// Merges a variant into the cached font and records its URL on the family if missing
+// Finds the font's variant of an already normalized style, in whatever spelling the font holds it
+private fun BrandKitFont.variantOfStyle(otherStyle: String): BrandKitFont.FontVariant? =
+    variants.find { normalizeVariantName(it.name) == otherStyle }
+
+// Puts a variant into the font, without adding a second one for a style the font already has
+private fun BrandKitFont.putVariant(variant: BrandKitFont.FontVariant) {
+    val existing = variantOfStyle(normalizeVariantName(variant.name))
+    if (existing != null) {
+        // Replace URL only, so the spelling already in the font is kept
+        existing.updateUrl(variant.url)
+    } else {
+        // Add new
+        variants.add(variant)
+    }
+}
+
+// Records a variant's URL on the family
+private fun FontFamily.putVariantUrl(variant: BrandKitFont.FontVariant) {
+    // The map is keyed by the normalized name. The given URL replaces an earlier one, just as it
+    // does in the cached font, so the two caches name the same file for a style.
+    variantUrls[normalizeVariantName(variant.name)] = variant.url
+}
+
+// Merges a variant into the cached font, if there is one, and records its URL on the family
 internal fun mergeVariant(variant: BrandKitFont.FontVariant, font: BrandKitFont?, family: FontFamily) {
-    // The cached font is matched on either the raw or the normalized name, but the family map is
-    // keyed only by the normalized name.
-    val otherStyle = normalizeVariantName(variant.name)
-    if (font != null) {
-        val existing = font.variants.find { it.name == variant.name || it.name == otherStyle }
-        if (existing != null) {
-            // Replace URL only
-            existing.updateUrl(variant.url)
-        } else {
-            // Add new
-            font.variants.add(variant)
-        }
-    }
-
-    // An existing entry is kept, so the first URL recorded for a style wins over later ones.
-    if (!family.variantUrls.containsKey(otherStyle))
-        family.variantUrls[otherStyle] = variant.url
+    font?.putVariant(variant)
+    family.putVariantUrl(variant)
 }
 
 internal suspend fun addFontToBrandKitBody(
@@ -66,6 +76,8 @@
     val existingFont = if (alwaysAddNew)
         null
     else
+        // A family may have several records. The first one in the list is updated, and a record
+        // added by this function is put at the front.
         brandKitContext.brandKitFonts!!.find { familyNameRegex.replace(it.family, "") == family }
 
     val response = if (existingFont != null) {
@@ -75,14 +87,16 @@
         // the cached font holds.
         font.variants = ArrayList(font.variants)
 
+        // The copied list may still hold the cached font's own variant objects, so their URLs are
+        // remembered here and put back once the request body has been built.
+        val cachedUrls = font.variants.map { it to it.url }
+
         for ((style, url) in variants) {
             val otherStyle = normalizeVariantName(style)
 
             // Both sides are normalized, so a style in a different spelling that normalizes to the
             // same name updates the existing URL instead of adding a duplicate variant.
-            font.variants.find {
-                normalizeVariantName(it.name) == otherStyle
-            }?.also {
+            font.variantOfStyle(otherStyle)?.also {
                 it.updateUrl(url)
             } ?: (if (ignoreVariant)
                 BrandKitFont.FontVariant(url)
@@ -95,6 +109,11 @@
         val json = font.toJson().toString()
 
         ErrorReporter.log("About to add font: $json")
+
+        // Only the server's reply may change the cache, so a failed request leaves the old URLs.
+        for ((variant, cachedUrl) in cachedUrls) {
+            variant.updateUrl(cachedUrl)
+        }
 
         Dorderio.repository.request(
             BrandKitAssetType.FONT.apiPath(brandKitContext.isCompany) + "/${font.id}",
@@ -112,18 +131,20 @@
             if (brandKitFonts != null)
                 // The new font gets one more than the first cached font's order, e.g. first order
                 // 4 gives 5 and an empty list gives 1; with no cached list, orderUnknown is set
-                // instead.
+                // instead. A record added here goes to the front of that list, so the next new
+                // font counts on from it.
                 font.order = (brandKitFonts!!.firstOrNull()?.order ?: 0) + 1
             else
                 font.orderUnknown = true
 
             for ((style, url) in variants) {
-                font.variants.add(
-                    if (ignoreVariant)
-                        BrandKitFont.FontVariant(url)
-                    else
-                        BrandKitFont.FontVariant(url, style)
-                )
+                if (ignoreVariant) {
+                    // The passed style is not used, so every URL stays a variant of its own
+                    font.variants.add(BrandKitFont.FontVariant(url))
+                } else {
+                    // Two spellings of one style become a single variant with the later URL
+                    font.putVariant(BrandKitFont.FontVariant(url, style))
+                }
             }
 
             val json = font.toJson().toString()
@@ -141,7 +162,8 @@
     // A result that is null (a cast failure would throw) falls into the block, which always
     // returns, so code below sees a valid JSONObject.
     val responseJson = response.result as JSONObject? ?: run {
-        // On a conflict, retry by adding it as a new font
+        // On a conflict, retry by adding it as a new font. The new record is cached ahead of the
+        // one refused here, so the next call for this family updates the new one.
         if (response.status == 412) {
             // The retry's result is returned directly, so no failure message is shown here for a
             // 412.
@@ -182,23 +204,21 @@
     val families = brandKitContext.fontFamiliesOf(listOf(font))
     val additionalValidFamilies = ArrayList<FontFamily>()
 
+    // Done once per reply, however many families the font falls into.
+    brandKitContext.foldIntoFonts(font)
+
     for (f in families) {
         val existingFamily = brandKitContext.brandKitFamilies?.find {
             it.name == f.name
         }
 
-        // For a family not yet cached, the font is put at the front of brandKitFonts and its
-        // family is queued for the merged list below.
+        // A family not yet cached is queued for the merged list below, and a cached one takes over
+        // the URLs of the reply.
         if (existingFamily == null) {
-            brandKitContext.brandKitFonts?.add(0, font)
             additionalValidFamilies += f
-        } else if (font.variants.isNotEmpty()) {
-            // This lookup compares family names exactly, without the regex used for the initial
-            // lookup.
-            val cachedFont =
-                brandKitContext.brandKitFonts?.find { it.family == existingFamily.name }
+        } else {
             font.variants.forEach {
-                mergeVariant(it, cachedFont, existingFamily)
+                existingFamily.putVariantUrl(it)
             }
         }
     }
@@ -215,9 +235,13 @@
         }
 
     // A Google family counts as complete only when the returned variant names include every one of
-    // its variantNames.
+    // its variantNames. Both sides are normalized, since a variant that was already on the record
+    // comes back in the spelling it was stored with.
     Fonts.GOOGLE.find { it.name == family }?.let { fontFamily ->
-        fontFamily.setComplete(brandKitContext, font.variants.map { it.name }.containsAll(fontFamily.variantNames))
+        fontFamily.setComplete(
+            brandKitContext,
+            fontFamily.variantNames.all { font.variantOfStyle(normalizeVariantName(it)) != null }
+        )
     }
 
     withContext(uiDispatcher) {
@@ -226,3 +250,22 @@
 
     return font
 }
+
+// Folds the server's copy of a font into the cached fonts, which hold one entry per record
+private fun BrandKitContext.foldIntoFonts(font: BrandKitFont) {
+    // Without a cached list there is nothing to update.
+    val fonts = brandKitFonts ?: return
+
+    // The id decides, not the family name, because one family may have several records.
+    val cachedFont = fonts.find { it.id == font.id }
+
+    if (cachedFont == null) {
+        // A record not cached yet goes to the front, where the lookup by family finds it first.
+        fonts.add(0, font)
+    } else {
+        // The cached object is updated in place, so references to it elsewhere stay current.
+        font.variants.forEach {
+            cachedFont.putVariant(it)
+        }
+    }
+}
